Frequency limits are fixed the first time a scene is used. A configuration that arrives afterwards never reaches that scene, so a tightened, relaxed or withdrawn limit has no effect while the app keeps running. The latest configuration should apply to a scene from its next initialisation, including when the scene is no longer configured, which should leave it unlimited. Limits whose items have not changed must keep the state they have built up. A null configuration should leave current limits alone, and a failed update must not cost a scene the limits it already has.

The trouble sits in the condition in initSceneFrequency. It builds rules only when the uri is non-empty, the cached map has items for it, and mFrequencyMap does not yet contain that uri. The last part makes the first build final. updateCacheConfig does nothing except replace mFrequencyCacheMap, so for a scene that already has an entry the new items are stored and then never read.

Take a scene "page://home" whose first configuration holds one item, a1. The first call builds a list with one rule from a1 and puts it in the map. Then updateCacheConfig delivers a map where the same scene holds a2 instead. On the next call containsKey("page://home") is true, the whole condition is false, and matchFrequency goes on asking the rule made from a1. The same happens if the new map has no "page://home" key at all: the scene keeps a limit that nobody configures any more.

The bluntest cure is to clear mFrequencyMap whenever a configuration arrives. I don't want that, because a FrequencyRule is more than a translation of its item: popShow records shows on it. Throwing away every rule on every update, including updates that change nothing for the scene, puts that state at risk. It may well be that init() reloads the counts from storage, but that has to be checked in FrequencyRule, and I would rather not lean on it for rules that did not change.

So each scene needs to remember what its rules were built from. I replace the bare rule list in mFrequencyMap with a small SceneRules holder that has the items and the rules side by side, in the same order. A second map of items next to the first would also work, but then two maps have to be kept in step on each build and removal. One value that is replaced as a whole cannot be half updated.

With that in place, initSceneFrequency compares the remembered items with the cached ones by list equality. If they are equal in content and order, nothing happens, which is the common case and costs one short list comparison. If they differ, a new SceneRules is built. For each new item I look for an equal old item. If there is one, its existing rule is carried over without another init(); otherwise a rule is made and initialised just as today.

A second example shows the carrying over. The scene has items a and b, and the update brings b and c. Today the rules stay a, b. In the new code b is found at index 1 of the old items, so its rule moves to the front with its state intact; c is not found, so it gets a new rule; a is simply not taken over. The result is b, c in configuration order, which matters because matchFrequency lets the first rule with a matching task type decide.

Two equal items in one scene need a little care. Today each item gets its own rule, and popShow records on every matching rule that still allows the show. If both new items picked up the same old rule, one show could be recorded on it twice. I therefore take an item and its rule out of the working copies once they have been used, so each old rule is carried over at most once. The working lists are copies, so the scene's current SceneRules is never altered during a build.

Equality of FrequencyItem is something I have to be honest about. If the class defines equals, a freshly parsed configuration with the same content leaves the scene untouched. If it does not, equality falls back to identity and every newly parsed map makes new rules, whose counts then depend on what init() restores. The new limits would still be applied correctly in that case, but it is worth checking whether FrequencyItem has a content equals, since that decides how much state survives an update.

Where the refresh happens is the next choice. Doing it inside updateCacheConfig would mean walking every known scene and changing mFrequencyMap from whatever thread delivers the configuration, which is probably not always the one handling requests. A plain HashMap is no place for that. Leaving the work to initSceneFrequency keeps the map's writers where they are now, touches only scenes that are really used, and fits tryOpenRequestControl, which already calls it for each request just before matchFrequency. It also means that changes the caller makes to the stored map later are noticed, because SceneRules holds its own copy of the item list.

Missing configuration needs a clear meaning. If the map exists but has nothing for the scene, or has a null list, the scene's entry is removed and its requests are no longer limited. An empty list still gives an empty rule list, which matchFrequency treats as no limit. An empty map counts as a configuration that limits nothing. A null map is different: it says nothing about any scene, so it leaves existing rules in place, as it does today.

There is one way this could make matters worse. At present a bad item in a later configuration is harmless to an initialised scene, because it is never read. Once updates are applied, a constructor or init() that throws would break a scene that was working. So when a scene already has rules and rebuilding fails with a RuntimeException, I log it through PopLayerLog.error and keep the old SceneRules. When there are no earlier rules the exception goes on to the caller, as it does now. The failed build is tried again on the next call, which can repeat the log line, but it also recovers as soon as a good configuration arrives.

popShow keeps looking rules up by the request's own uri and does not refresh. A show normally follows a request that has just been admitted, so recording it on the rules now in force is the sensible reading. If an update falls between the two, an unchanged rule is carried over later together with that show. For a changed item the new rule knows of the show only if FrequencyRule persists it, which is the same point about init() as before.

The signatures of the existing public methods stay as they are. The lookup in matchFrequency and popShow moves to one private method that hands back the rule list or null, so the null and empty checks after it hold without change. The new private methods begin with the same $ipChange check as the others, so the promise in that field's comment remains true. The comments that say rules are built once, or that only uninitialised scenes see later changes, have to be rewritten too.

A test should initialise a scene with one configuration, update it, initialise again, and check that the decision follows the new items. It should also pin down that a rule for an equal item keeps its recorded shows when another item in the scene changes, that reordering items changes which rule decides, and that two equal items still have two rules. Then come the edges: a scene absent from a non-null map becomes unlimited, a null map changes nothing, and an item that fails to initialise leaves the earlier rules working.

@@ -1,8 +1,9 @@
 /*
  * Filters pop-layer requests against per-scene frequency rules and later lets those rules record
  * shown requests. Configuration arrives through updateCacheConfig as lists of FrequencyItem keyed
- * by scene uri. initSceneFrequency turns one scene's items into FrequencyRule objects once and
- * keeps them in mFrequencyMap. tryOpenRequestControl initialises each request's scene and keeps
+ * by scene uri. initSceneFrequency turns one scene's items into FrequencyRule objects, keeps them
+ * in mFrequencyMap together with those items, and brings them up to date when the items change.
+ * tryOpenRequestControl initialises each request's scene and keeps
  * the requests that matchFrequency allows, and popShow is then called for a displayed request.
  * Every request is cast to HuDongPopRequest to read its event uri and task type.
  */
@@ -26,6 +27,7 @@
  * 按场景（uri）对弹层请求做频次控制。
  * FrequencyItem - 频次配置的数据结构
  * FrequencyRule - 由频次配置生成的频次规则
+ * SceneRules - 单个场景当前生效的频次规则，以及生成这些规则的频次配置
  */
 public class FrequencyControl {
     /**
@@ -35,8 +37,8 @@
     public static transient volatile IpChange $ipChange;
     private static FrequencyControl mInstance;
 
-    //频次控制对象列表
-    private HashMap<String, List<FrequencyRule>> mFrequencyMap = new HashMap<>(16);
+    //频次控制对象列表，按场景uri存放
+    private HashMap<String, SceneRules> mFrequencyMap = new HashMap<>(16);
     private Map<String, List<FrequencyItem>> mFrequencyCacheMap; //频次配置数据缓存
     /**
      * Holds the scene from the latest initSceneFrequency call, even an empty one or one with no
@@ -45,6 +47,20 @@
      */
     private String uri;
 
+    /**
+     * The rules in force for one scene, with the items they were built from. Both lists have the
+     * same size and order, so the rule at an index belongs to the item at that index.
+     */
+    private static class SceneRules {
+        final List<FrequencyItem> items;
+        final List<FrequencyRule> rules;
+
+        SceneRules(List<FrequencyItem> items, List<FrequencyRule> rules) {
+            this.items = items;
+            this.rules = rules;
+        }
+    }
+
     private FrequencyControl() {
 
     }
@@ -63,6 +79,7 @@
 
     /**
      * 场景初始化
+     * 如果该场景的频次配置有变化，同时更新已生成的频次规则
      */
     public void initSceneFrequency(final String uri) {
         IpChange ipChange = $ipChange;
@@ -70,24 +87,20 @@
             ipChange.ipc$dispatch("initSceneFrequency.(Ljava/lang/String;)V", new Object[]{this, uri});
         } else {
             this.uri = uri;
-            // Rules are built only for a non-empty uri that has cached items and no rules yet, but
-            // the stored uri above is updated in every case. An empty item list gives an empty
-            // rule list, which matchFrequency treats as no limit.
-            if (!TextUtils.isEmpty(uri) && mFrequencyCacheMap != null && !mFrequencyCacheMap.isEmpty()
-                    && mFrequencyCacheMap.get(uri) != null
-                    && !mFrequencyMap.containsKey(uri)) {
-
-                List<FrequencyRule> frequencyRuleList = new ArrayList<>(16);
-                for (FrequencyItem frequencyItem : mFrequencyCacheMap.get(uri)) {
-                    // Each item becomes its own rule in list order, and that order decides which
-                    // rule matches first.
-                    FrequencyRule frequencyRule = new FrequencyRule(uri, frequencyItem);
-                    frequencyRule.init();
-                    frequencyRuleList.add(frequencyRule);
-                }
-                // Nothing shown here removes or replaces an entry, so a later configuration update
-                // does not reach a scene that already has rules.
-                mFrequencyMap.put(uri, frequencyRuleList);
+            // The stored uri above is updated in every case. A null configuration says nothing
+            // about any scene, so the rules already built stay in force.
+            Map<String, List<FrequencyItem>> cacheMap = mFrequencyCacheMap;
+            if (TextUtils.isEmpty(uri) || cacheMap == null) {
+                return;
+            }
+            List<FrequencyItem> cachedItems = cacheMap.get(uri);
+            if (cachedItems == null) {
+                // The scene is not configured any more, so it is no longer limited.
+                mFrequencyMap.remove(uri);
+            } else {
+                // An empty item list gives an empty rule list, which matchFrequency treats as no
+                // limit.
+                refreshSceneRules(uri, cachedItems);
             }
         }
     }
@@ -99,8 +112,9 @@
             ipChange.ipc$dispatch("updateCacheConfig.(Ljava/util/Map;)V", new Object[]{this, frequencyCacheMap});
         } else {
             try {
-                // The map is kept by reference, so later changes the caller makes to it are seen
-                // for scenes not yet initialised.
+                // Only the reference is stored here. Each scene picks up its new items in its next
+                // initSceneFrequency call, which also sees later changes the caller makes to the
+                // map.
                 mFrequencyCacheMap = frequencyCacheMap;
             } catch (Exception e) {
                 PopLayerLog.error("FrequencyControl.updateCacheConfig.fail", e);
@@ -122,7 +136,8 @@
                 while(iterator.hasNext()) {
                     PopRequest request = (PopRequest)iterator.next();
                     // This call must come before matchFrequency because it sets the uri that
-                    // matchFrequency uses to find the rules.
+                    // matchFrequency uses to find the rules, and applies any configuration that
+                    // arrived since the scene was last initialised.
                     initSceneFrequency(this.getPopRequestEventUri(request));
                     // For requests A, B and C where only B is refused, the result is A and C in
                     // their original order.
@@ -148,7 +163,7 @@
         } else {
             // Only the first rule whose task type matches decides. If the scene has no rules or
             // none matches, the request is allowed.
-            List<FrequencyRule> list = mFrequencyMap.get(uri);
+            List<FrequencyRule> list = getSceneRules(uri);
             if (list != null && !list.isEmpty()) {
                 //根据tsak 匹配频次来判断是否满足不满足限制
                 String taskType = getPopRequestTaskType(popRequest);
@@ -171,8 +186,9 @@
             ipChange.ipc$dispatch("popShow.(Lcom/alibaba/poplayer/layermanager/PopRequest;)V", new Object[]{this, popRequest});
         } else if (popRequest != null) {
             // Unlike matchFrequency, this looks up rules by the request's own uri. Every matching
-            // rule that still allows the show records it, not only the first one.
-            List<FrequencyRule> list = mFrequencyMap.get(getPopRequestEventUri(popRequest));
+            // rule that still allows the show records it, not only the first one. A configuration
+            // that has just arrived is not applied here, but in the next initSceneFrequency call.
+            List<FrequencyRule> list = getSceneRules(getPopRequestEventUri(popRequest));
             if (list != null && !list.isEmpty()) {
                 String taskType = getPopRequestTaskType(popRequest);
                 Iterator iterator = list.iterator();
@@ -189,6 +205,79 @@
     }
 
     /**
+     * Returns the rules in force for the scene, or null if it has none.
+     */
+    private List<FrequencyRule> getSceneRules(String uri) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (List)ipChange.ipc$dispatch("getSceneRules.(Ljava/lang/String;)Ljava/util/List;", new Object[]{this, uri});
+        } else {
+            SceneRules sceneRules = mFrequencyMap.get(uri);
+            return sceneRules == null ? null : sceneRules.rules;
+        }
+    }
+
+    /**
+     * Makes the rules of one scene follow the given items. Nothing is done while the items are
+     * equal, in the same order, to those the current rules were built from.
+     */
+    private void refreshSceneRules(String uri, List<FrequencyItem> cachedItems) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("refreshSceneRules.(Ljava/lang/String;Ljava/util/List;)V", new Object[]{this, uri, cachedItems});
+        } else {
+            SceneRules current = mFrequencyMap.get(uri);
+            if (current != null && current.items.equals(cachedItems)) {
+                return;
+            }
+            try {
+                mFrequencyMap.put(uri, buildSceneRules(uri, cachedItems, current));
+            } catch (RuntimeException e) {
+                // A scene that already has rules keeps them when its new items cannot be used.
+                if (current == null) {
+                    throw e;
+                }
+                PopLayerLog.error("FrequencyControl.refreshSceneRules.fail", e);
+            }
+        }
+    }
+
+    /**
+     * Builds the rules for the given items without altering previous, which may be null. An item
+     * equal to a previous one takes over its rule, so the shows recorded there still count.
+     */
+    private SceneRules buildSceneRules(String uri, List<FrequencyItem> cachedItems, SceneRules previous) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (SceneRules)ipChange.ipc$dispatch("buildSceneRules.(Ljava/lang/String;Ljava/util/List;Lcom/youku/poplayer/frequency/FrequencyControl$SceneRules;)Lcom/youku/poplayer/frequency/FrequencyControl$SceneRules;", new Object[]{this, uri, cachedItems, previous});
+        } else {
+            List<FrequencyItem> items = new ArrayList<>(cachedItems);
+            List<FrequencyRule> rules = new ArrayList<>(16);
+            List<FrequencyItem> reusableItems = new ArrayList<>(16);
+            List<FrequencyRule> reusableRules = new ArrayList<>(16);
+            if (previous != null) {
+                reusableItems.addAll(previous.items);
+                reusableRules.addAll(previous.rules);
+            }
+            // Each item has its own rule in list order, and that order decides which rule matches
+            // first.
+            for (FrequencyItem frequencyItem : items) {
+                int index = reusableItems.indexOf(frequencyItem);
+                if (index >= 0) {
+                    // Taken out once used, so that two equal items never share one rule.
+                    reusableItems.remove(index);
+                    rules.add(reusableRules.remove(index));
+                } else {
+                    FrequencyRule frequencyRule = new FrequencyRule(uri, frequencyItem);
+                    frequencyRule.init();
+                    rules.add(frequencyRule);
+                }
+            }
+            return new SceneRules(items, rules);
+        }
+    }
+
+    /**
      * The task type comes from the xspace manager, which is given the config item's entityId and
      * the request.
      */
